The click handler only learns that it was built with the wrong fragment or dialog type when someone taps the view. The selector picks a cast, and a mismatch between selector and arguments only shows up later as a ClassCastException inside onClick. That is far from the line that made the mistake and may only happen on a rarely used button. The handler should refuse a fragment or target that does not suit its selector as soon as it is constructed, with a message naming the selector and the expected type. Correctly built handlers should behave exactly as today.

The handler stores an int selector, a Fragment and an Object target, and does nothing else in its constructor. All type knowledge lives in onClick. For selectors 0 to 8 it casts the fragment to one concrete fragment class and the target to android.app.AlertDialog. For any other value it casts them to RationaleDialogFragment and ChainTask. The constructor's own comment admits the weakness: a mismatch shows up as ClassCastException only when the click arrives.

That is a poor place to find a wiring mistake. The selector is a bare number, so writing 7 where 6 was meant compiles cleanly. The handlers are attached to dialog buttons such as a cancel or file-picker item, which may not be tapped during a quick check. The stack trace then points into onClick rather than at the setOnClickListener call that chose the wrong number. I want the constructor to fail at once, with a message that names the selector, the type it needs and the type it got.

The simplest way to get that is to describe, once, which fragment class and which target type each selector implies. Then the constructor checks the arguments against that description. I add a static fragmentTypeFor(int) that mirrors the switch in onClick case by case, with RationaleDialogFragment as the default. I also add targetTypeFor(int), which gives AlertDialog.class for selectors 0 to 8 inclusive and ChainTask.class otherwise, matching the "any other selector" rule of the default branch. This includes negative values. A small requireType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected type.

The code suggests a different route: replace the int with an enum or split the class into per-fragment listeners. That would change the public constructor and every call site, and the fields are public, so other code may read selector as an int. Keeping the int and validating it is compatible with every existing caller.

Null needs care. Today a null fragment or target survives the cast in onClick, because casting null never fails, and whatever happens next is up to the static handler. If the constructor rejected null, it would turn a possibly working caller into a crash. That is a behaviour change the task does not ask for, so requireType lets null through, and the constructor comment says so. The checks run before the fields are assigned, so a rejected handler never exists half-built. Since the fields are final, the checked values are the ones onClick will cast.

Two examples show the difference. With new DialogClickHandler(hourlyFragment, dialog, 7), where hourlyFragment is a HourlySettingFragment, construction succeeds today. The first click then throws ClassCastException from casting to ReplySettingFragment. Afterwards the constructor throws IllegalArgumentException reading "Selector 7 needs a com.ralneno.aiyizhiboapp.fragment.ReplySettingFragment as fragment but got com.ralneno.aiyizhiboapp.fragment.HourlySettingFragment". With selector 9, a RationaleDialogFragment and a ChainTask, both checks pass. A click still dismisses the dialog and calls finish, as before. Selector 3 with a StickerLibraryFragment but a ChainTask as target is now rejected at construction, on the target check.

Beyond the constructor, two comments become stale. The class header describes only routing, so I add a sentence saying mismatched types are rejected at construction. The comment in onClick says the cast happens on every click. That stays true, but the casts can no longer fail, so I say that too. The switch in onClick itself stays untouched, so call order and the dismiss-then-finish sequence in the default branch are unchanged.

The known callers pass themselves with selectors 5, 6, 7 and 8 from VirtualPlayLibraryFragment, HourlySettingFragment, ReplySettingFragment and VirtualVideoSettingFragment. Those are exactly the classes fragmentTypeFor returns for those selectors. Their dialogs are probably android.app.AlertDialog instances, since onClick already casts them to that type and a click would fail otherwise. This still has to be checked for the bottom menu dialog in VirtualVideoSettingFragment.

A test should pin down several cases. Each selector from 0 to 8 accepts its own fragment class with an AlertDialog. A wrong fragment class for a selector throws IllegalArgumentException whose message contains the selector number. A non-AlertDialog target for selectors 0 to 8 is rejected. Both a negative selector and one above 8 accept the rationale fragment and a ChainTask. Null fragment and null target are both still accepted.

@@ -3,7 +3,8 @@
  * construction. For selectors 0 to 8, the stored fragment is cast to a specific library or
  * settings fragment and the target to an AlertDialog. Both then go, with the clicked view, to that
  * fragment's static handler. Any other selector treats the pair as a PermissionX rationale dialog
- * fragment and its chain task.
+ * fragment and its chain task. A fragment or target whose type does not suit the selector is
+ * rejected when the handler is constructed rather than when it is clicked.
  */
 package com.ralneno.aiyizhiboapp.customfragment;
 
@@ -25,9 +26,13 @@
 
     /**
      * The fragment and task passed in must match the types the chosen selector casts to. A
-     * mismatch shows up as ClassCastException only when the click arrives.
+     * mismatch is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException when the click arrives. Null values are let through unchecked, as the
+     * casts in onClick accept them too.
      */
     public DialogClickHandler(Fragment fragment, Object task, int selector) {
+        requireType(fragment, fragmentTypeFor(selector), "fragment", selector);
+        requireType(task, targetTypeFor(selector), "task", selector);
         this.selector = selector;
         this.fragment = fragment;
         this.target = task;
@@ -36,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         // The cast happens on every click, so the same instance keeps calling the handler picked
-        // at construction.
+        // at construction. The types were checked in the constructor, so these casts cannot fail.
         switch (selector) {
             case 0:
                 AudioTextLibraryFragment.onMenuDeleteClick((AudioTextLibraryFragment) fragment, (AlertDialog) target, view);
@@ -73,4 +78,42 @@
                 break;
         }
     }
+
+    /** The fragment class that onClick casts to for the given selector. */
+    private static Class<?> fragmentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AudioTextLibraryFragment.class;
+            case 1:
+                return KeywordLibraryFragment.class;
+            case 2:
+                return MainAccountFragment.class;
+            case 3:
+                return StickerLibraryFragment.class;
+            case 4:
+                return TextControlFragment.class;
+            case 5:
+                return VirtualPlayLibraryFragment.class;
+            case 6:
+                return HourlySettingFragment.class;
+            case 7:
+                return ReplySettingFragment.class;
+            case 8:
+                return VirtualVideoSettingFragment.class;
+            default:
+                return RationaleDialogFragment.class;
+        }
+    }
+
+    /** The target type that onClick casts to for the given selector. */
+    private static Class<?> targetTypeFor(int selector) {
+        return selector >= 0 && selector <= 8 ? AlertDialog.class : ChainTask.class;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
